The weak value map keeps an entry after its value has been garbage collected, for as long as the key is in use. Long-lived keys therefore pile up dead entries, and the size and statistics count them. Dead entries should go as the map is used, and the owner of an idle map should be able to request the clean-up and learn how many went. A later lookup of such a key may count as created instead of missed. A newly stored value must not vanish because an older, equal key dies. Size, statistics and clearing should be safe alongside other threads.

The map rests on a WeakHashMap whose values are plain WeakReference objects. WeakHashMap removes an entry when its key is collected, but it knows nothing about the value. When the value dies first and the key is still held somewhere, the entry stays behind: a key, an empty reference and a table slot that can never yield anything again. Nothing in the present put registers the reference anywhere, so the map never learns that the value is gone.

Keys that outlive their values are easy to come by. PrintLog keys such a map by class name, and a String may well be held by something else for the whole run, while the padded text stored for it is only weakly reachable. Each such name then costs one entry for good. WeakHashSet takes its size and its statistics from this class, so it reports those empty entries too.

Take a caller that holds the string "x" and lets the value stored under it be collected. At present size() goes straight to m_map.size() and gives 1, and it keeps giving 1 until the key dies as well. With the new lines, once the collector has queued the dead reference, size() drops the entry first and gives 0.

There is a second consequence of reusing a dead entry. WeakHashMap.put keeps the key instance it already has when an equal one is supplied. The present put calls value.setKey(key) with the new instance and then stores the value under the old one. A constructor only has to return a key equal to the one it was given, so two distinct instances are quite normal here.

Suppose k1 and k2 are distinct strings that both read "a", v1 was stored under k1 and has died, and v2 is now stored under k2. At present the entry for v2 still hangs on k1. When the last holder of k1 lets go, the entry disappears, although v2 is alive and in use, and the next lookup of "a" builds a third value. With the new lines the old entry is removed before the new one goes in, so the entry hangs on k2, the instance that v2 was told about and probably keeps.

To find dead entries cheaply I use a ReferenceQueue. Walking all values on each call and testing every reference would need no queue, but it makes each addition cost as much as the map is large. With the queue, the work is proportional to the number of values that have actually died since the last time, and an empty poll costs next to nothing.

A queue hands back only the reference, so the reference has to know its key, which is what KeyedReference is for. It must hold that key weakly. The reference sits inside the map as an entry's value, and a strong key there would keep every key reachable from the map itself, which defeats the purpose of WeakHashMap. If the key has died too, getKey() gives null and there is nothing for me to do, because WeakHashMap clears such entries itself.

A dead reference may also be out of date by the time it is polled: its key can have been given a new value in the meantime. Removing by key alone would then throw away a live value. So purge() compares the reference currently stored for the key with the polled one by identity and removes only on a match. The same check makes it harmless to call purge() after clear(), where it merely empties the queue.

The housekeeping must not distort the statistics. MapWithStats counts accesses, so a lookup made by purge() through m_map would probably appear as a get that no caller made. I therefore keep the WeakHashMap in a field of its own, m_entries, and do the clean-up on that, while the store itself still goes through m_map. This assumes that MapWithStats is a plain wrapper that reads its size from the map it is given, and that its put does nothing special when it replaces an entry; both are likely but still have to be checked.

One count does shift. A key whose dead entry has been dropped looks like a key that was never there, so a later lookup is counted as created and not as missed. Remembering dropped keys just to keep that distinction would bring back the very clutter this is meant to remove, so I accept it and say so in the comment on purge(). The statistics of a map in which nothing has died are not touched by any of this.

As for where to clean up, put is the one place where the map grows, so purging there keeps dead entries from piling up. Size, both statistics methods and valuesReferents also purge, so that what they report or walk over is current. A map that is filled once and then left alone would still keep its dead entries, which is why purge() is public and returns how many entries it dropped.

The present size(), getStats(), getStatistics() and clear() take no lock. That is already unsound, since WeakHashMap.size() expunges entries and so changes the table while another thread may be inside a synchronized method. Now that the first three also purge, the lock is indispensable, and put gets it too because subclasses can call it directly. The price is that asking for the size may wait while another thread holds the map, which seems right for a structure that cannot be read safely otherwise.

Some things remain approximate. The collector clears a reference before it queues it, so size() can briefly count an entry whose value is already gone, and more values can die right after it returns. The comment on size() therefore calls the number an upper bound. For the same reason valuesReferents still has to allow for empty references after purging. In put, the value previously stored under the key is still returned, or null if it has died, only now it comes from the removal instead of from the store.

A test should hold a key, drop its value, provoke collection in a bounded loop and expect the size to reach zero with the key still held. A second should store values under two equal but distinct keys, release the first key, and expect the second value to be found as the same instance afterwards. A third should give a key a new value after the old one has died and check that purge() leaves the new one alone. The existing expectation of "size 1, gets 3, created 2, missed 0" should hold as it stands, as it shows that the housekeeping stays out of the counts.

@@ -1,5 +1,7 @@
 package ca.syberia.util.collections;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -10,6 +12,13 @@
  * A map whose keys are weakly held (as in {@link WeakHashMap}) and whose values are
  * held through weak references. A value that has been garbage collected can be
  * recreated on demand with a {@link ValueConstructor}.
+ * 
+ * An entry whose value has been garbage collected is of no further use, even when its key is still held
+ * elsewhere. Such entries are dropped whenever a value is added, whenever the size, the statistics or the
+ * values of the map are asked for, and on an explicit call to {@link #purge()}.
+ * 
+ * All accesses to the entries hold the lock of this object, because even reading the size of a
+ * {@link WeakHashMap} can change its internal state.
  * 
  * @param <K> The key (and value) type stored in the map.
  * @param <V> The type of the value stored in the map.
@@ -17,7 +26,14 @@
  */
 public class WeakValueHashMap<K, V extends WeakableValue<K>>
 {
+    /** The entries themselves. Used directly for housekeeping, which must not show up in the statistics. */
+    private final WeakHashMap<K, WeakReference<V>> m_entries;
+
+    /** The same entries, accessed through the statistics. */
     private final MapWithStats<K, WeakReference<V>> m_map;
+
+    /** The references whose value has been garbage collected since the last purge. */
+    private final ReferenceQueue<V> m_collected = new ReferenceQueue<V>();
 
 
     public interface ValueConstructor<K, V extends WeakableValue<K>>
@@ -40,12 +56,43 @@
 
 
     /**
+     * A reference to a value that remembers which key the value was stored under, so that the entry can be
+     * found again once the value is gone.
+     * 
+     * The key is weakly held here as well. A strong reference would be reachable from the map and would
+     * keep every key alive for as long as its entry exists.
+     */
+    private static final class KeyedReference<K, V> extends WeakReference<V>
+    {
+        private final WeakReference<K> m_key;
+
+
+        KeyedReference(K key, V value, ReferenceQueue<V> queue)
+        {
+            super(value, queue);
+            this.m_key = new WeakReference<K>(key);
+        }
+
+
+        /**
+         * Returns the key the value was stored under.
+         * 
+         * @return the key, or null if it has been garbage collected too
+         */
+        K getKey()
+        {
+            return m_key.get();
+        }
+    }
+
+
+    /**
      * Creates a new <code>WeakValueHashMap</code>.
      *
      */
     public WeakValueHashMap()
     {
-        this.m_map = new MapWithStats<K, WeakReference<V>>(new WeakHashMap<K, WeakReference<V>>());
+        this(new WeakHashMap<K, WeakReference<V>>());
     }
 
 
@@ -55,20 +102,35 @@
      */
     public WeakValueHashMap(int initialCapacity)
     {
-        this.m_map = new MapWithStats<K, WeakReference<V>>(new WeakHashMap<K, WeakReference<V>>(initialCapacity));
+        this(new WeakHashMap<K, WeakReference<V>>(initialCapacity));
+    }
+
+
+    /**
+     * Creates a new <code>WeakValueHashMap</code> that stores its entries in the provided map.
+     * 
+     * @param entries
+     *            The empty map to store the entries in. It must not be used by anyone else.
+     */
+    private WeakValueHashMap(WeakHashMap<K, WeakReference<V>> entries)
+    {
+        this.m_entries = entries;
+        this.m_map = new MapWithStats<K, WeakReference<V>>(entries);
     }
 
 
     /**
      * Returns the number of elements in the map.
      *
-     * Note that the actual number of elements stored in the map may be more than this number as some keys/values of
-     * the map may have been garbage collected
+     * Entries whose key or value is known to have been garbage collected are dropped first and are not counted.
+     * Note that the number is still an upper bound, as more keys/values of the map may be garbage collected at
+     * any time.
      *
      * @return the number of elements in this collection.
      */
-    public int size()
-    {
+    public synchronized int size()
+    {
+        purge();
         return m_map.size();
     }
 
@@ -76,10 +138,13 @@
     /**
      * Returns moderately desriptive statistics about this collection.
      * 
+     * Entries whose value has been garbage collected are dropped first.
+     * 
      * @return moderately desriptive statistics about this collection
      */
-    public String getStats()
-    {
+    public synchronized String getStats()
+    {
+        purge();
         return m_map.getStats();
     }
 
@@ -87,10 +152,13 @@
     /**
      * Returns details statistics about this collection.
      * 
+     * Entries whose value has been garbage collected are dropped first.
+     * 
      * @return details statistics about this collection
      */
-    public Map<String, String> getStatistics()
-    {
+    public synchronized Map<String, String> getStatistics()
+    {
+        purge();
         return m_map.getStatistics();
     }
 
@@ -98,9 +166,46 @@
     /**
      * Removes all elements from this collection.
      */
-    public void clear()
+    public synchronized void clear()
     {
         m_map.clear();
+
+        // No entry is left to drop, this only empties the queue
+        purge();
+    }
+
+
+    /**
+     * Drops all entries whose value has been garbage collected although their key is still in use.
+     * 
+     * There is normally no need to call this method, as these entries are also dropped when a value is
+     * added. It is meant for a map that is kept for a long time without being used.
+     * 
+     * Dropping an entry does not count as an access in the statistics. A later lookup of its key is counted
+     * as created and not as missed, as the map no longer knows about the key.
+     * 
+     * @return the number of entries dropped by this call
+     */
+    public synchronized int purge()
+    {
+        int dropped = 0;
+
+        Reference<? extends V> reference;
+        while ((reference = m_collected.poll()) != null)
+        {
+            // Only instances of KeyedReference are ever registered with the queue
+            Object key = ((KeyedReference<?, ?>) reference).getKey();
+
+            // If the key is gone too, WeakHashMap removes the entry by itself. If the key has been given
+            // another value in the meantime, its entry is still good and has to stay.
+            if (key != null && m_entries.get(key) == reference)
+            {
+                m_entries.remove(key);
+                dropped++;
+            }
+        }
+
+        return dropped;
     }
 
 
@@ -176,6 +281,9 @@
      */
     public synchronized Collection<V> valuesReferents()
     {
+        purge();
+
+        // More values may be garbage collected from here on, so the references still have to be checked
         Collection<WeakReference<V>> refs = m_map.values();
         Collection<V> result = new ArrayList<V>(refs.size());
 
@@ -240,11 +348,18 @@
      * @return The value associated with <codE>key</codE> previously or null
      *         if no value was previously associated with that key.
      */
-    protected final V put(K key, V value)
-    {
+    protected final synchronized V put(K key, V value)
+    {
+        purge();
+
         value.setKey(key);
-        WeakReference<V> ref = m_map.put(key, new WeakReference<V>(value));
-        return ref == null ? null : ref.get();
+
+        // WeakHashMap.put() would keep an equal key that is already in the map. The entry would then vanish
+        // together with that older instance, even while the new value and its own key are still in use.
+        WeakReference<V> previous = m_entries.remove(key);
+        m_map.put(key, new KeyedReference<K, V>(key, value, m_collected));
+
+        return previous == null ? null : previous.get();
     }
 
 }
